The checkout settlement bill from the server carries its deposit, refund, deduction and total amounts as plain text, plus two item lists. Nothing checks these values. A malformed amount or a null entry in a list goes unnoticed until some later screen or calculation trips over it, and that failure says nothing about which field was wrong. The bill should offer an explicit check, validate(), that callers can run right after receiving it. The check should report every bad amount and every null item entry at once, naming the field and the offending value. Existing accessors must behave exactly as today.

The bean is a passive holder for the checkout settlement returned by the checkoutBill call. It has four amount fields, depositFeeStr, refundFeeStr, deductionOtherFeeStr and sumRefundFeeStr, all typed as String. It also has two lists of BaseItemsBean and a subsidy block. Every setter stores what it is given, and every getter returns it unchanged. The field comment already admits the weakness: the amounts are plain text, so nothing here checks them. The class comment says there is no logic at all.

That matters because of how the bill is consumed. The cancel-rent and change-house checkout screens copy every field except the remark straight across into their own settle-cost object. Whatever the server sent travels on without question. If an amount is not a number, or a list holds a null, the failure probably shows up much later, far from where the data came in. It would surface as a NumberFormatException or a NullPointerException with no mention of which field of which bill was bad. The only place that knows all the fields and their names is this bean, so the check belongs here.

I want one public method, validate(), that callers run when they choose. It takes no arguments, returns nothing when the bill is sound, and throws IllegalStateException when it is not. IllegalStateException fits because the problem is the object's current contents, not an argument to the call. An unchecked exception also keeps the method easy to use from Kotlin, where the callers live.

I considered throwing from the setters instead, but that would change what callers get today. The JSON layer fills the fields directly, and the screens assign fields one by one. Rejecting values there would break the rule that each getter returns the reference last set. It would also turn a currently silent bill into a crash during deserialisation. An opt-in check leaves every existing line working exactly as now.

The method collects all problems before throwing, rather than stopping at the first. A bill with two bad amounts should say so in one message, so nobody fixes one field only to hit the next. Each problem goes on its own line after the heading "Invalid checkout bill settlement:". The order is fixed: depositFeeStr, refundFeeStr, deductionOtherFeeStr, sumRefundFeeStr, then refundItems, then deductionOtherItems. Messages are therefore stable and easy to assert in a test.

For the amounts, a private static helper checkAmount skips null, because the existing comments allow fields to be unset. For any other value it tries new BigDecimal on the trimmed text. BigDecimal is the natural parser for money and rejects anything that is not a plain decimal. On NumberFormatException the helper records the field name and the original, untrimmed value in quotes, so stray whitespace or symbols stay visible in the message. An empty string fails to parse and is reported, which is fair: an amount that is present but blank is not a usable amount. The server probably sends plain decimals here, since the screens treat these as amounts. That still has to be checked against real responses before any caller starts rejecting bills on the strength of this method.

For the lists, a second helper, checkItems, skips a null list, which is allowed, and walks the entries by index, reporting each null as "has a null entry at index i". I deliberately do not check whether sumRefundFeeStr equals some combination of the other figures. The relation between refund, deduction and total is not stated anywhere in this bean, and guessing it would produce false alarms. The field comment is reworded so it still says that agreement is not checked, while noting what is checked now.

Two examples make the behaviour concrete. Take a bill with depositFeeStr "1500.00", refundFeeStr "¥300", and refundItems holding one item followed by null. Today all three getters hand those values back and nothing complains. With the change, getters still return exactly the same values. Calling validate() throws IllegalStateException with the message "Invalid checkout bill settlement:", then refundFeeStr is not a valid amount: "¥300", then refundItems has a null entry at index 1, on separate lines. A second bill with depositFeeStr " 200 " and every other field null passes validate() silently, since the trimmed text parses and unset fields are tolerated.

Other changes follow. The imports need java.math.BigDecimal and java.util.ArrayList. The class comment's claim that there is no logic becomes false, so it is reworded to mention the check while keeping the note that getters return the reference last set. The list comment gains a sentence saying null entries are reported by validate(). No existing getter, setter or field changes. The method's name does not start with get or is, so bean-style serialisers will not mistake it for a property. Gson works from fields and ignores methods anyway, and the static helpers add no serialised state.

Edge cases worth noting: validate() reads the lists as they are at call time. Since the lists are stored without copying, a caller who mutates them afterwards can still introduce nulls after a successful check. Values such as "1e3" or "-5" parse as BigDecimal and are accepted. Rejecting those would need a rule about signs and notation that the bean does not currently state. The subsidy block is not inspected, because its fields belong to another type and checking them is that type's job.

A test should pin down several cases. A fully null bill passes. A bill with all four amounts as plain decimals and non-null items passes. A single bad amount produces exactly the heading plus one line naming that field and quoting the value. Several bad fields appear in the fixed order in one exception. A null in deductionOtherItems at index 0 is reported with that index. Validating a bill leaves all getters returning the same references as before.

@@ -3,12 +3,15 @@
  * other-deduction amounts as Strings, lists of refund and deduction items, and a subsidy block.
  * Its item and subsidy types are the nested types of CheckOutEntity.LeaseCheckoutSettleCostEntity,
  * not the similarly named nested types in ThrowLeaseCheckDetailEntity. Objects from one therefore
- * cannot be assigned to the other without converting field by field. There is no logic, and each
- * getter returns the reference last set.
+ * cannot be assigned to the other without converting field by field. Apart from validate(), which
+ * reports malformed amounts and null list entries, there is no logic, and each getter returns the
+ * reference last set.
  */
 package com.fh.gj.lease.entity.check;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.fh.gj.res.entity.CheckOutEntity;
 
@@ -16,14 +19,15 @@
 public class CheckoutBillSettleEntity implements Serializable {
     private String remark;
     /**
-     * The amount fields are plain text, so nothing here checks that sumRefundFeeStr agrees with
-     * refundFeeStr, deductionOtherFeeStr or the item lists.
+     * The amount fields are plain text and the setters accept anything. validate() reports any set
+     * value that is not a plain decimal number, but nothing here checks that sumRefundFeeStr agrees
+     * with refundFeeStr, deductionOtherFeeStr or the item lists.
      */
     private String deductionOtherFeeStr;
     private String sumRefundFeeStr;
     /**
      * Both item lists may be null until set and are stored as given, without a copy, so changes
-     * through a getter's result show up in this bean.
+     * through a getter's result show up in this bean. validate() reports null entries in either list.
      */
     private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> deductionOtherItems;
     private List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> refundItems;
@@ -95,4 +99,51 @@
         this.subsidyTalentVo = subsidyTalentVo;
     }
 
+    /**
+     * Checks that every amount field that is set holds a plain decimal number and that neither
+     * item list contains a null entry. Unset fields and lists are accepted. All problems are
+     * collected and reported together, each naming the field and the offending value.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "depositFeeStr", depositFeeStr);
+        checkAmount(problems, "refundFeeStr", refundFeeStr);
+        checkAmount(problems, "deductionOtherFeeStr", deductionOtherFeeStr);
+        checkAmount(problems, "sumRefundFeeStr", sumRefundFeeStr);
+        checkItems(problems, "refundItems", refundItems);
+        checkItems(problems, "deductionOtherItems", deductionOtherItems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid checkout bill settlement:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    private static void checkItems(List<String> problems, String field,
+                                   List<CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
